The geofencing test puts only one geofence in the database, so it cannot tell work scoped to a tag from work on everything stored. A tag lookup that ignored its tag, or a removal by tag that wiped the whole table, would still pass. I want the test to fail in those cases. With several geofences stored, some sharing a tag, a lookup should return exactly the ones that carry the tag, re-registration should cover each of them, and removal should take the tagged ones and leave the rest. Everything checked today should stay checked.

The present test adds one request, tagged "notification-1" and "event_ticket_42", and carries that single geofence through lookup, re-registration and removal. Each step is asserted, but always against a database that holds one row. That is the weakness: with one row, "the geofences with this tag" and "all the geofences" are the same set, so the tag argument never decides anything.

Removal shows it most clearly. Suppose the removal by tag dropped its filter and deleted every stored geofence. With the present lines the platform would record one id, findGeofences would return an empty list, and the lookup by "event_ticket_42" would return an empty list too. Those are exactly the three expected values, so the test would pass. On a device, the same fault would silently cancel every other pending geofence whenever one was removed.

Lookup has the same hole. A lookup that returned all rows whatever the tag would give one geofence for "event_ticket_42", which is all that single() asks for. After the removal it would return nothing, which the last assertion also accepts. Nothing in the present test ever sees a row that a lookup ought to leave out.

The remedy is a second geofence that shares one tag and differs in the other. I give it "notification-2" and the same "event_ticket_42". A lookup by "notification-1" must then leave a row out, a lookup by "notification-2" must leave the other one out, and a lookup by the ticket must return both. The unfiltered lookup now gives two geofences for "notification-1" where a list holding only the first is expected, so it fails at that assertion.

I add the second geofence only after the checks on the first one. The existing use of single() on the ticket tag depends on there being one such row at that moment, and the payload check beside it reads from the same stored value. Adding both geofences up front would force me to rewrite those checks. Adding the second later leaves them as they stand and makes the rest of the scenario stricter.

Re-registration now has two rows to send, so the expected list of the same geofence twice no longer fits. Writing out four entries in a fixed order would tie the test to the order in which the rows come back, and nothing here promises one. A set would ignore order but would also hide a geofence sent too often. So I compare counts: each of the two geofences must appear exactly twice, once from its add and once from the registration. If registration sent only the first row, the second would count one and the check would fail, and if it sent a row twice, that count would be three.

Removal by "notification-1" then has something to spare. The platform must have recorded only the first id, findGeofences must return only the second geofence, and the second must still be found under both "notification-2" and "event_ticket_42". The shared tag matters here: a removal that deleted every tag entry reading "event_ticket_42", instead of those belonging to the removed geofence, would leave the second row in place but orphan it from its ticket. The lookup by ticket after the removal catches that.

The scenario still has to end with an empty database, because the present test asserts that and I do not want to lose it. So I remove the second geofence by its own notification tag as the last step and keep both emptiness checks after it. At that point the platform list must hold the two ids in the order of the two removals, which is an order the test itself dictates.

One direction is still open: a removal that handles only the first match for a tag. In the scenario above each removal matches one geofence, so that fault would slip through. I cover it in a separate test where the removal goes by the shared tag. It stores two geofences under "event_ticket_42" and a third under "notification-3" and "event_ticket_43", removes by "event_ticket_42", and expects each of the first two ids once and the third geofence untouched. An implementation that stopped after one match would leave two rows where one is expected. I count the ids here, since both come out of a single call and their order is not the test's to fix.

With five adds and three removals across two tests, repeating the constructor calls would bury the tags that matter. A small function builds a request from its notification and ticket, with the same radius, place, date and delay the test uses now, and its payload for "notification-1" is still the text the existing check expects. Two more wrap the add and the removal. The add one returns the geofence that last reached the platform, which is what the later comparisons need. The ids have to differ for any of this to mean something, so I assert that directly instead of leaving it as an assumption.

The two tests do not disturb each other. JUnit builds a new instance of the class for each test method, so each gets its own platform lists, and the null database name gives each its own in-memory database. That also means the second test can count removals from zero without any cleanup.

What I rely on outside the test is that the storage allows several geofences under one tag. That is probably so, since a lookup by tag returns a list and the removal is named in the plural, but the first run has to confirm it. If one of the new assertions fails there, it points at a real fault in the tag handling, and the expectation should not be relaxed to suit it. The comments that speak of one geofence and of a single test also need to follow the new scenario.

@@ -1,9 +1,10 @@
 /*
- * Runs one geofence through add, re-registration and removal, against a SQLDelight database on
+ * Runs geofences through add, re-registration and removal, against a SQLDelight database on
  * Robolectric's SQLite and a platform repository that only records calls. Every scheduler is
  * trampoline, so each Completable runs on the test thread and blockingAwait returns once its work
  * is done. The three controllers share the database and the platform lists, so each step sees what
- * the one before left.
+ * the one before left. Several geofences are stored at once, some sharing a tag, so a step that
+ * ignores its tag or stops at the first match fails.
  */
 package com.galrotro.android.geofencing
 
@@ -26,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,7 +59,8 @@
 
     /** Records what would go to Play services. */
     private val platform = object : GeofencingPlatformRepository {
-        // Both lists keep call order and duplicates, which lets the test count re-registrations.
+        // Both lists keep call order and duplicates, which lets the tests count re-registrations and
+        // notice an id that is removed twice.
         val upserted = mutableListOf<Geofence>()
         val removed = mutableListOf<String>()
         // fromAction defers the add until the Completable is subscribed, so a Completable that is
@@ -78,18 +81,31 @@
         GeofencingDatabase(AndroidSqliteDriver(GeofencingDatabase.Schema, context, null))
     )
 
+    /** Requests differ only in their tags and payload; by default they share the event ticket tag. */
+    private fun requestFor(notification: String, eventTicket: String = "event_ticket_42") = GeofenceRequest(
+        radius = 150.0, latitude = 40.75, longitude = -73.99,
+        tags = setOf(notification, eventTicket),
+        deliverBy = Date(4_102_444_800_000), deliveryPayload = "{\"id\":\"$notification\"}",
+        responsivenessDelay = 60_000
+    )
+
+    /** Adds a geofence and returns it as the platform received it. */
+    private fun addGeofence(request: GeofenceRequest): Geofence {
+        GeofenceAddControllerImpl(data, platform, GeofenceMapper.Impl(), schedulers)
+            .addGeofence(request).blockingAwait()
+        return platform.upserted.last()
+    }
+
+    private fun removeGeofencesByTag(tag: String) =
+        GeofenceRemovalControllerImpl(platform, data, schedulers).removeGeofencesByTag(tag).blockingAwait()
+
+    /** Compares contents without relying on row order, while still noticing duplicates. */
+    private fun <T> countsOf(items: Iterable<T>): Map<T, Int> = items.groupingBy { it }.eachCount()
+
     @Test
     fun addedGeofenceIsStoredByTagRegisteredAgainAndRemovedByTag() {
         // Two tags, so the stored geofence can be found by one tag and removed by the other.
-        val request = GeofenceRequest(
-            radius = 150.0, latitude = 40.75, longitude = -73.99,
-            tags = setOf("notification-1", "event_ticket_42"),
-            deliverBy = Date(4_102_444_800_000), deliveryPayload = "{\"id\":\"notification-1\"}",
-            responsivenessDelay = 60_000
-        )
-
-        GeofenceAddControllerImpl(data, platform, GeofenceMapper.Impl(), schedulers)
-            .addGeofence(request).blockingAwait()
+        addGeofence(requestFor("notification-1"))
 
         // single() fails unless exactly one geofence carries this tag.
         val stored = data.findGeofencesByTag("event_ticket_42").blockingGet().single()
@@ -102,15 +118,47 @@
         assertEquals(null, stored.loiteringDelayMillis)
         assertEquals("{\"id\":\"notification-1\"}", stored.jsonDocument)
 
+        // The second geofence shares only the event ticket tag, so a lookup by notification has a
+        // row to leave out and a lookup by event ticket has two to return.
+        val other = addGeofence(requestFor("notification-2"))
+        assertNotEquals(stored.id, other.id)
+        assertEquals(listOf(stored), data.findGeofencesByTag("notification-1").blockingGet())
+        assertEquals(listOf(other), data.findGeofencesByTag("notification-2").blockingGet())
+        assertEquals(
+            mapOf(stored to 1, other to 1),
+            countsOf(data.findGeofencesByTag("event_ticket_42").blockingGet())
+        )
+
         GeofenceRegistrationControllerImpl(platform, data, schedulers).registerGeofences().blockingAwait()
-        // Registration sends the stored geofence to the platform again, so it now appears twice.
-        assertEquals(listOf(stored, stored), platform.upserted)
+        // Registration sends both stored geofences to the platform again, so each now appears twice.
+        assertEquals(mapOf(stored to 2, other to 2), countsOf(platform.upserted))
 
-        // Removing by the other tag deletes the row under both tags and removes its id from the
-        // platform once.
-        GeofenceRemovalControllerImpl(platform, data, schedulers).removeGeofencesByTag("notification-1").blockingAwait()
+        // Removing by the other tag deletes the first row under both its tags and removes its id
+        // from the platform once. The second keeps its row and both tags, the shared one included.
+        removeGeofencesByTag("notification-1")
         assertEquals(listOf(stored.id), platform.removed)
+        assertEquals(listOf(other), data.findGeofences().blockingGet())
+        assertEquals(emptyList<Geofence>(), data.findGeofencesByTag("notification-1").blockingGet())
+        assertEquals(listOf(other), data.findGeofencesByTag("notification-2").blockingGet())
+        assertEquals(listOf(other), data.findGeofencesByTag("event_ticket_42").blockingGet())
+
+        // Removing the second one leaves nothing behind.
+        removeGeofencesByTag("notification-2")
+        assertEquals(listOf(stored.id, other.id), platform.removed)
         assertEquals(emptyList<Geofence>(), data.findGeofences().blockingGet())
         assertEquals(emptyList<Geofence>(), data.findGeofencesByTag("event_ticket_42").blockingGet())
     }
+
+    @Test
+    fun removingBySharedTagRemovesEveryGeofenceThatCarriesIt() {
+        val first = addGeofence(requestFor("notification-1"))
+        val second = addGeofence(requestFor("notification-2"))
+        // Has no tag in common with the other two, so it has to survive.
+        val unrelated = addGeofence(requestFor("notification-3", eventTicket = "event_ticket_43"))
+
+        removeGeofencesByTag("event_ticket_42")
+        assertEquals(mapOf(first.id to 1, second.id to 1), countsOf(platform.removed))
+        assertEquals(listOf(unrelated), data.findGeofences().blockingGet())
+        assertEquals(listOf(unrelated), data.findGeofencesByTag("event_ticket_43").blockingGet())
+    }
 }
